The dependency sort in this class recurses once per level of the graph. A long chain of dependencies, such as thousands of nodes each depending on the next, can therefore overflow the thread's call stack with a StackOverflowError before it reaches the end. That happens even though the graph is valid and acyclic.

The walk should handle arbitrarily deep chains without depending on stack depth. Its results must not change: the same order in sortedNodes, the same skipping of nodes already placed, the same cycle exception and message, and currentPath left as it is today.

Today visitNode is a plain recursive depth-first search. It returns at once if the node is already in sortedNodes. It throws "This graph contains cyclic dependencies" if the node is already in currentPath. Otherwise it adds the node to currentPath, looks up its dependency list in the KeyValueMap through getOrDefault, and calls itself on each dependency in order. Then it removes the node from currentPath and appends it to sortedNodes. Each node on the active chain costs one Java stack frame. The depth of the recursion is therefore the length of the longest dependency path, and a long enough linear chain ends in a StackOverflowError even though nothing is wrong with the graph.

I want the same walk driven by an explicit stack kept on the heap. The way the method uses currentPath already suggests the shape. It holds exactly the nodes on the active chain, so an explicit stack of those nodes, plus for each one the index of the next dependency to try, holds the same state as the recursion. I keep two parallel ArrayLists for this, pathNodes and nextChild, and use the top entry of each as the current frame. The loop reads the top node and its next index. If the node still has a dependency at that index, the loop moves the index forward and then descends into that dependency. Otherwise the node is finished: its frame is popped, it leaves currentPath, and it is appended to sortedNodes. That is the same order of operations as the recursive version.

I use ArrayList as the stack on purpose rather than ArrayDeque. ArrayDeque refuses null elements, while the present code accepts whatever node it is given, and HashSet and ArrayList both allow null. ArrayList also needs no new import. One detail needs care. nextChild holds Integer values, and remove must be called with the int index top, so the element is removed by position and not by value.

The checks for "already placed" and "on the active chain" now run from two places: the starting node and each dependency as it is reached. To keep them identical I move them into a small static helper, enterNode. It returns quietly for a node already in sortedNodes, throws the unchanged RuntimeException and message for a node in currentPath, and otherwise adds the node to currentPath and pushes a frame whose index starts at 0. When the starting node is already sorted, nothing is pushed and the loop never runs, which matches the early return today.

One small difference remains. The recursive version fetched a node's dependency list once. The loop looks it up again each time it comes back to that frame. As long as the map is not changed during the walk, the result is the same. The cost is one extra lookup per edge, which I accept rather than keeping a third parallel list.

The edge cases should behave exactly as before. On a cycle the exception is thrown from inside enterNode, and currentPath still holds the chain that led to it, just as an unwound recursion would leave it. A node reached along two paths, such as D in a diamond, is seen in sortedNodes the second time and skipped, because it left currentPath when it was finished. The comments that speak of recursion need updating too: the one above visitNode, the class header, and the note about keeping currentPath equal to the recursion chain, which now refers to pathNodes.

Two examples show the behaviour. With A depending on B and B depending on C, visiting A gives C, B, A under both versions. With A depending on B and C, and both B and C depending on D, both give D, B, C, A. If C also depends on A, both throw when A is met again while it is still in currentPath. For a chain N0 depending on N1, through to a depth of hundreds of thousands, the present code nests one call per node and can overflow the stack. The new loop only grows two heap lists to that length.

A test should cover several things: the chain and diamond orders above, the cycle exception and its message, a node that is already in sortedNodes before the call, and a very long linear chain that completes and ends with the deepest node first and the start node last. I leave the linear cost of sortedNodes.contains alone. Fixing it would change what callers pass in, and that is a separate concern.

@@ -3,7 +3,8 @@
  * a j from four parts: packProvider's value, the wrapped dependencyMap, the PackDependency from
  * stateProvider and the wrapped setProvider. Built with no arguments, the fields hold an
  * InstancePool, a KeyValueMap, a list and a set. In that case visitNode walks the KeyValueMap from
- * each node to its list of dependencies.
+ * each node to its list of dependencies, using an explicit stack rather than recursion so that
+ * deep dependency chains do not exhaust the call stack.
  */
 package unnamed;
 
@@ -33,32 +34,50 @@
         return new j((com.google.android.play.core.assetpacks.c) ((Provider2) this.packProvider).get(), Providers2.wrap((Provider2) this.dependencyMap), (PackDependency) ((Provider2) this.stateProvider).get(), Providers2.wrap((Provider2) this.setProvider));
     }
 
-    // Depth-first topological sort; currentPath detects cycles
+    // Depth-first topological sort; currentPath detects cycles. The walk keeps its own stack of
+    // pending nodes instead of recursing, so a long chain of dependencies cannot overflow the
+    // thread's call stack.
     public final void visitNode(Object node, ArrayList sortedNodes, HashSet currentPath) {
         // Nodes already placed are skipped, so each node enters sortedNodes once. Example: A
         // depends on B and B depends on C. Visiting A pushes A, then B, then appends C, B, A, so
         // dependencies come first. If C also depended on A, A would be found in currentPath and
         // the walk would throw.
+        ArrayList pathNodes = new ArrayList();
+        ArrayList nextChild = new ArrayList();
+        enterNode(node, sortedNodes, currentPath, pathNodes, nextChild);
+        while (!pathNodes.isEmpty()) {
+            int top = pathNodes.size() - 1;
+            Object current = pathNodes.get(top);
+            int index = (Integer) nextChild.get(top);
+            ArrayList arrayList = (ArrayList) ((KeyValueMap) this.dependencyMap).getOrDefault(current, null);
+            if (arrayList != null && index < arrayList.size()) {
+                // Advance this frame before descending, so the next dependency is taken on return.
+                nextChild.set(top, index + 1);
+                enterNode(arrayList.get(index), sortedNodes, currentPath, pathNodes, nextChild);
+            } else {
+                // Removing the node before appending it keeps currentPath equal to the active
+                // chain on pathNodes. Because of this, a node reached again by a second path is
+                // not mistaken for a cycle.
+                pathNodes.remove(top);
+                nextChild.remove(top);
+                currentPath.remove(current);
+                sortedNodes.add(current);
+            }
+        }
+    }
+
+    // Pushes node onto the walk unless it is already placed; throws if node is on the active
+    // chain, which means the graph loops back on itself.
+    private static void enterNode(Object node, ArrayList sortedNodes, HashSet currentPath, ArrayList pathNodes, ArrayList nextChild) {
         if (sortedNodes.contains(node)) {
             return;
         }
         if (currentPath.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
-        } else {
-            currentPath.add(node);
-            ArrayList arrayList = (ArrayList) ((KeyValueMap) this.dependencyMap).getOrDefault(node, null);
-            if (arrayList != null) {
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    visitNode(arrayList.get(i), sortedNodes, currentPath);
-                }
-            }
-            // Removing the node before appending it keeps currentPath equal to the active
-            // recursion chain. Because of this, a node reached again by a second path is not
-            // mistaken for a cycle.
-            currentPath.remove(node);
-            sortedNodes.add(node);
         }
+        currentPath.add(node);
+        pathNodes.add(node);
+        nextChild.add(0);
     }
 
     public AssetPackFactory(Provider2 packProvider, ProviderSource dependencyMap, Provider2 stateProvider, Provider2 setProvider) {
